The test base records everything the simulated KR receives in one continuous byte stream and cuts it into telegrams by the size field, across all connections. Tests deliberately make the filter reconnect. If a connection ends in the middle of a telegram, the leftover bytes shift the cut for everything that follows. Later telegrams, such as the 51 echo of the new connection, then vanish or turn into garbage. Tests need the KR's reception kept apart per connection, a way to see what arrived over one particular connection and whether bytes were left incomplete there, and a way to wait for a number of telegrams of one type.

Today the KR listener writes every `CLIENT_DATA_RECEIVED` chunk into a single `ByteArrayOutputStream` called `anKR`. `telegrammeAmKR` takes a snapshot of the whole buffer and walks it from position 0. At each step it reads the size field at offset 4 and slices that many bytes. It stops when fewer than 8 bytes remain, when the size is below 8, or when the size points past the end. `amKR(typ)` filters that list by the int at offset 8. All of this assumes the bytes form one gapless sequence of whole telegrams from the start.

That assumption breaks as soon as the filter's connection to the KR is torn down and rebuilt. The tests do this on purpose: `krVerbindungen` counts the connections, and the rules test waits for a new KR connection with `amKR(51).size() >= verbindungen`. The bytes of the new connection are simply appended after those of the old one. A telegram the filter had only half written before closing stays in the buffer as a fragment. The parser has no idea a new connection began there.

Take a concrete case. The old connection delivers 20 bytes of a telegram whose size field says 40. The new connection then delivers a 51 echo, assume 36 bytes long. The buffer holds 56 bytes. At position 0 the size is 40, and 0 + 40 is not past 56. So the current code produces a bogus telegram made of the fragment plus the first 20 bytes of the echo. At position 40, 16 bytes remain. The size is read from bytes that lie in the middle of the echo, so the result is either a break or another bogus telegram. Either way `amKR(51)` no longer contains the echo. A test waiting for it runs into the six-second limit of `warte`, and the failure points at the filter although the test base misread its input.

The fix follows from the cause: the fragment must not leak into the next connection. I keep one buffer per KR connection. `anKR` becomes a list of `ByteArrayOutputStream`, each cut into telegrams on its own. A trailing fragment then only ends the walk of its own segment. In the example, segment one yields no telegram and leaves 20 bytes over. Segment two yields exactly the 51 echo, and `amKR(51)` finds it.

I considered fixing it inside the parser, for example by resynchronising on a plausible version or size. The code gives nothing to resynchronise on: the header is just ints, and a fragment can hold any values. The connection event is the only reliable boundary I have, and the listener already receives it. So the split happens where `CLIENT_CONNECTED` is handled.

The numbering should match `krVerbindungen`, because tests already think in those numbers. Element 0 of the list is created in an instance initializer and catches anything that arrives before the first connect event. On `CLIENT_CONNECTED` I append a new buffer before incrementing the counter. A test that sees `krVerbindungen` equal to n can therefore rely on segment n existing. Data is always written to the last buffer, so element n belongs to connection n. Because element 0 always exists, the data handler never has to deal with an empty list.

One limit remains. If the server delivered late data of an old connection after the next connect event, those bytes would land in the new segment. The server probably serves one client at a time and reports the close before the next connect, but this still has to be checked. For the reconnect scenarios the tests build, the per-connection split is what matters.

`telegrammeAmKR()` keeps its name, signature and meaning for callers. It still returns all telegrams in arrival order, now as the concatenation of each segment's cut. As long as no connection ends mid-telegram, the result is exactly what it is today, so `amKR(51).get(0)` and `amKR(52).get(0)` in the existing tests see the same buffers. The walking loop moves unchanged into a private static `zerlege`, so both the global and the per-connection views use the same cutting rules. The snapshot of all segments is taken under the lock on `anKR`, and the list is only cut outside it, as before.

For tests that care about one particular connection I add `telegrammeAmKR(int verbindung)` and `amKR(int typ, int verbindung)`. Numbering starts at 1, like `krVerbindungen`. For a number that has not happened yet, or below 1, they return an empty list instead of throwing, because a `warte` condition should simply stay false until the connection exists. `amKR(typ)` and the new overload share a small filter helper, so the type check at offset 8 lives in one place.

The fragment itself is worth asserting on, not only hiding. Whether the filter closes a KR connection with a half-written telegram is exactly the kind of behaviour the filter tests should be able to pin down. `restAmKR(int verbindung)` returns the bytes of a segment that `zerlege` did not turn into whole telegrams. It computes this as the segment length minus the sum of the slice limits, and each limit equals the size field of its telegram. In the example it gives 20 for connection 1 and 0 for connection 2. It also covers the case where the size field is below 8, because the walk stops there and everything after it counts as rest.

The tests repeatedly combine `warte` with `amKR(...).size()` and then call `amKR` again to fetch the result. `warteAmKR(typ, anzahl)` does both. It waits with the same six-second limit of `warte` until at least `anzahl` telegrams of the type have arrived, then returns them. Its message names the count and the type, so a timeout says what was missing. The existing calls stay as they are. In particular `verbindeBlak` keeps its "51-Echo" wait, so its failure text does not change.

Nothing on the wire changes. What the KR sends, what `zumFilter` does, the 51 sent on connect, and the telegram builders `frame`, `kr60x` and `TLS` stay the same. The `ByteBuffer`s handed out are still little-endian slices with limit set to the telegram size, so callers reading offsets 4 and 8 get the same values. The class comment gets one sentence saying that reception is kept per connection. The field comment now describes a list.

A test should pin down three things. First, after a forced reconnect the new connection's 51 echo is found via `amKR(51, krVerbindungen.get())` even if the old connection ended mid-telegram. Second, `restAmKR` of a cleanly closed connection is 0. Third, `telegrammeAmKR()` for a single uninterrupted connection equals `telegrammeAmKR(1)`.

@@ -28,6 +28,7 @@
  * und einen Downstream-Client (gespielt von BwWANComClient), alles auf 127.0.0.1.
  * Jeder Test nutzt ein eigenes Geraet aus src/test/resources/dav-test.txt mit eigenen Ports;
  * Filter, KR und Downstream-Client eines Tests laufen bis zum Ende der JVM weiter.
+ * Was der KR empfaengt, wird je KR-Verbindung getrennt festgehalten und zerlegt.
  */
 public abstract class KRFilterBasis {
 
@@ -43,8 +44,16 @@
 
 	protected BwWANComServer kr;
 	protected BwWANComClient blak;
-	/** Vom KR empfangene Bytes (rohe Abschnitte) */
-	private final ByteArrayOutputStream anKR = new ByteArrayOutputStream();
+	/**
+	 * Vom KR empfangene Bytes (rohe Abschnitte), je Verbindung ein eigener Puffer:
+	 * Index n gehoert zur n-ten Verbindung (wie krVerbindungen), Index 0 faengt Daten vor der ersten ab.
+	 */
+	private final List<ByteArrayOutputStream> anKR = new ArrayList<ByteArrayOutputStream>();
+
+	{
+		anKR.add(new ByteArrayOutputStream());
+	}
+
 	/** Vom Downstream-Client empfangene Telegramme */
 	protected final LinkedBlockingQueue<byte[]> anBlak = new LinkedBlockingQueue<byte[]>();
 	protected final AtomicInteger krVerbindungen = new AtomicInteger();
@@ -59,11 +68,14 @@
 		kr.setProperties(p);
 		kr.addEventListener(e -> {
 			if (e.getType() == DataEvent.Type.CLIENT_CONNECTED) {
+				// neuer Puffer vor dem Zaehlen: wer krVerbindungen == n sieht, findet auch Puffer n
+				synchronized (anKR) { anKR.add(new ByteArrayOutputStream()); }
 				krVerbindungen.incrementAndGet();
 				zumFilter(new WANComTelegram51(aeltestes, neuestes).getBytes());
 			}
 			else if (e.getType() == DataEvent.Type.CLIENT_DATA_RECEIVED) {
-				synchronized (anKR) { anKR.write((byte[]) e.getData(), 0, ((byte[]) e.getData()).length); }
+				byte[] daten = (byte[]) e.getData();
+				synchronized (anKR) { anKR.get(anKR.size() - 1).write(daten, 0, daten.length); }
 			}
 		});
 		kr.start();
@@ -119,10 +131,53 @@
 		}
 	}
 
-	/** Die beim KR angekommenen Telegramme, nach dem Groessenfeld zerlegt. */
+	/**
+	 * Die beim KR angekommenen Telegramme aller Verbindungen in Ankunftsreihenfolge, je Verbindung nach dem
+	 * Groessenfeld zerlegt; ein unvollstaendiger Rest einer Verbindung verschiebt die folgenden nicht.
+	 */
 	protected List<ByteBuffer> telegrammeAmKR() {
-		byte[] alle;
-		synchronized (anKR) { alle = anKR.toByteArray(); }
+		List<byte[]> abschnitte = new ArrayList<byte[]>();
+		synchronized (anKR) { for (ByteArrayOutputStream o : anKR) abschnitte.add(o.toByteArray()); }
+		List<ByteBuffer> liste = new ArrayList<ByteBuffer>();
+		for (byte[] alle : abschnitte) liste.addAll(zerlege(alle));
+		return liste;
+	}
+
+	/** Die beim KR ueber die n-te Verbindung (ab 1, wie krVerbindungen) angekommenen Telegramme; leer, wenn es sie nicht gibt. */
+	protected List<ByteBuffer> telegrammeAmKR(int verbindung) {
+		byte[] alle = abschnitt(verbindung);
+		return alle == null ? new ArrayList<ByteBuffer>() : zerlege(alle);
+	}
+
+	/** Zahl der Bytes der n-ten Verbindung, die am Ende kein vollstaendiges Telegramm ergeben; 0, wenn es sie nicht gibt. */
+	protected int restAmKR(int verbindung) {
+		byte[] alle = abschnitt(verbindung);
+		if (alle == null) return 0;
+		int pos = 0;
+		for (ByteBuffer b : zerlege(alle)) pos += b.limit();
+		return alle.length - pos;
+	}
+
+	/** Die beim KR angekommenen Telegramme eines Typs. */
+	protected List<ByteBuffer> amKR(int typ) {
+		return nachTyp(telegrammeAmKR(), typ);
+	}
+
+	/** Die beim KR ueber die n-te Verbindung angekommenen Telegramme eines Typs. */
+	protected List<ByteBuffer> amKR(int typ, int verbindung) {
+		return nachTyp(telegrammeAmKR(verbindung), typ);
+	}
+
+	/** Kopie der Bytes der n-ten Verbindung; null, wenn es sie (noch) nicht gibt. */
+	private byte[] abschnitt(int verbindung) {
+		synchronized (anKR) {
+			if (verbindung < 1 || verbindung >= anKR.size()) return null;
+			return anKR.get(verbindung).toByteArray();
+		}
+	}
+
+	/** Zerlegt die Bytes einer Verbindung nach dem Groessenfeld; ein unvollstaendiger Rest am Ende bleibt aussen vor. */
+	private static List<ByteBuffer> zerlege(byte[] alle) {
 		List<ByteBuffer> liste = new ArrayList<ByteBuffer>();
 		for (int pos = 0; pos + 8 <= alle.length; ) {
 			ByteBuffer b = ByteBuffer.wrap(alle, pos, alle.length - pos).slice().order(ByteOrder.LITTLE_ENDIAN);
@@ -135,10 +190,9 @@
 		return liste;
 	}
 
-	/** Die beim KR angekommenen Telegramme eines Typs. */
-	protected List<ByteBuffer> amKR(int typ) {
+	private static List<ByteBuffer> nachTyp(List<ByteBuffer> telegramme, int typ) {
 		List<ByteBuffer> liste = new ArrayList<ByteBuffer>();
-		for (ByteBuffer b : telegrammeAmKR()) if (b.getInt(8) == typ) liste.add(b);
+		for (ByteBuffer b : telegramme) if (b.getInt(8) == typ) liste.add(b);
 		return liste;
 	}
 
@@ -154,6 +208,12 @@
 			assertTrue("Zeit abgelaufen: " + was, System.currentTimeMillis() < ende);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Wartet, bis beim KR mindestens anzahl Telegramme des Typs angekommen sind (hoechstens 6 s), und liefert sie. */
+	protected List<ByteBuffer> warteAmKR(int typ, int anzahl) throws InterruptedException {
+		warte(anzahl + " Telegramm(e) " + typ + " am KR", () -> amKR(typ).size() >= anzahl);
+		return amKR(typ);
 	}
 
 	/** WANCom-Telegramm ohne Zieladressen: Kopf (28 Byte) und Nutzdaten. */
